Switching the channel page between courses and works goes wrong when the new feed cannot be loaded. The list keeps the old items, but the page already counts as switched: picking the wanted feed again does nothing, and the next load-more puts items of the other type under the old ones. A failed switch, offline included, should leave the page on the feed it still shows, with the selection set back and the error still reported. Feed answers that arrive for a type no longer selected should not reach the list either.

changeSchool assigns schoolType = typeSchool as its first act, before anything has been fetched, and then calls requestApi(2,true) to get the first feed page of the new type. That one flag therefore serves as both the user's choice and the description of what the list holds. While the request succeeds the two meanings agree again soon after. When it fails they do not, because both feed requests answer a failure with loadPageError and leave the flag as it is.

Take a page showing courses, so schoolType is true, and a tap on works with no network. changeSchool(false) sets the flag to false, the works request sees NetworkUtils.isConnected() return false, and it calls loadPageError("请检查网络连接状态"). The list still holds courses and the flag says works. A second tap on works calls changeSchool(false) again, the comparison typeSchool != this.schoolType is false != false, and nothing is requested. The only ways out are switching back and forth or scrolling for more, and the latter probably fetches works, since the feed type follows the flag, and appends them under courses.

What is missing is a record of which type the list really shows. I add a private shownSchoolType, true at the start like schoolType, and let it move only when a feed answer is accepted for the list. Failure handling then has something reliable to return to. With the same example under the new lines, the offline branch finds schoolType false and shownSchoolType true, sets schoolType back to true, tells vm, and then reports the same error text. A second tap on works compares false with true and sends a real request.

The simpler idea is to keep the previous value inside changeSchool and restore it on error. That breaks with quick taps. Going from courses to works and back to courses leaves two requests open, and the second one would remember works as its previous type although no works were ever displayed. If both fail, the page would be set to works over a list of courses. Comparing with what is displayed avoids this: after the second tap schoolType and shownSchoolType are both true, so neither failure moves anything.

Another option is to delay the flag until the answer arrives. Then the selector would lag behind the tap by a whole request, and a load-more in the meantime would still go to the old feed. I prefer to keep the immediate switch and undo it only in the failing case, so a successful switch feels as it does today.

The undo must not fire for every error. A load-more failure arrives with diffNewData false, and there the user has chosen nothing new, so only the error is reported. An error from an abandoned switch is also no reason to move the selection, which is why loadFeedError compares its typeSchool with the current schoolType. Suppose works have since loaded and the user is switching back to courses when an old works request finally fails: the type differs from the selection, and the pending switch to courses is left alone. loadPageError still runs in all of these cases, as it does now.

The same record only stays true if late answers are filtered. Today onNext passes each parsed list straight to switchModeSchool or switchModeElegant, whatever the selection is by then. With courses to works to courses, a slow works answer landing last would replace the courses while the selection says courses. acceptFeed turns away an answer whose type is not selected and otherwise records it as shown. I put the check in onNext and leave the two building functions with their signatures and behaviour, since they are internal rather than private and other code in the module may call them.

Turning away an ordinary load-more page of the old type is right too, because the switch that made it stale has a request of its own. If that request succeeds, the list is rebuilt for the new type and the stale page has no place in it. If it fails, the selection returns to the old type and the page can be asked for again; the page counter presumably advances only when a page is handed over, which still has to be checked in the base adapter. An empty answer counts as accepted, because the type has then been loaded and simply has nothing to offer.

One sequence deserves honesty: courses, works, courses, works in quick succession, with the first works request failing while the last is still open. The failure matches the selected type, so the page returns to courses, and the later works answer is ignored. The result is consistent, and a further tap on works sends a new request. Numbering each switch would settle this more finely, but it would mean passing a token through every feed request for a rare case.

The offline branch runs synchronously inside changeSchool, and that affects the tracking call after requestApi. It reads schoolType to choose between "课程" and "作品", and by then an offline attempt has already been undone, so a tap on works would be recorded as courses. Reading typeSchool instead keeps the recorded value as the type the user picked, which is what it records now. The order inside loadFeedError matters as well: the type is restored before loadPageError, so anything that reacts to the error already sees the right one.

The selection on screen has to follow. Task1StickyHeadView calls adapter.changeSchool, and vm.changeSchool is probably how the selector learns the type, so the undo uses the same call. If an observer answers by calling changeSchool with the restored value, the guard makes it a no-op because schoolType is assigned first. I still want to check that the head view sets no state of its own after its call returns, because offline the undo has happened by that moment. The comment on the guard also speaks of the type already shown, and now that shown and selected are distinct it should say selected.

Tests should pin down a failed switch in both directions, offline and through onError: schoolType returns to its earlier value, vm hears the restored value last, the error is reported once, and choosing the wanted type again sends a request. Beyond that, a failed load-more should leave the selection alone, a works answer arriving after a return to courses should not touch the list, and a double switch with two failures should end on courses. A successful switch followed by a failing one back should stay on works, which shows that shownSchoolType really moves with accepted answers.

@@ -59,9 +59,15 @@
     val tag = "Task1PageAdapter"
     /**
      * This flag selects the endpoint and item block that feed pages use. Flip it only through
-     * changeSchool, which also rebuilds the list for the new type.
+     * changeSchool, which also rebuilds the list for the new type. A switch that fails sets it
+     * back to shownSchoolType.
      */
     var schoolType = true//精品课程 true   作品 false
+    /**
+     * The type of the feed items that the list holds. It follows schoolType only once a feed page
+     * of that type has arrived, so the two can differ while a switch waits for its answer.
+     */
+    private var shownSchoolType = schoolType
     /**
      * Each filter string is the channel id followed by comma-separated fields. For an id of "12",
      * this one is "12,0,hotest,,". It is handed to every BlockEnd built here.
@@ -279,7 +285,8 @@
      * @param typeSchool true 课程  false 作品
      */
     fun changeSchool(typeSchool: Boolean) {
-        // Choosing the type already shown does nothing, so a repeated selection does not refetch.
+        // Choosing the type already selected does nothing, so a repeated selection does not
+        // refetch. After a failed switch the old type is selected again, so a retry gets through.
         if (typeSchool != this.schoolType) {
             this.schoolType = typeSchool
             if (isAttachView) {
@@ -292,8 +299,40 @@
             // replaces the list behind the cached head. If pageInfo is still on its first page,
             // the block head is requested instead.
             requestApi(2,true)
-            Track3.action8(titleItem.trackName(), if (schoolType) "课程" else "作品")
-        }
+            // The chosen type is tracked, because an offline switch has already been undone here.
+            Track3.action8(titleItem.trackName(), if (typeSchool) "课程" else "作品")
+        }
+    }
+
+    /**
+     * Decides whether a feed answer may reach the list. An answer for a type that is no longer
+     * selected is refused, since the switch away from it has sent a request of its own. An
+     * accepted answer makes its type the shown one.
+     * @param typeSchool true 课程  false 作品
+     */
+    private fun acceptFeed(typeSchool: Boolean): Boolean {
+        if (typeSchool != schoolType) {
+            i(tag,"acceptFeed  ignore typeSchool=$typeSchool")
+            return false
+        }
+        shownSchoolType = typeSchool
+        return true
+    }
+
+    /**
+     * Reports a failed feed request. When the request belonged to a switch that is still the
+     * current choice, the selection first goes back to the type the list shows. Otherwise the
+     * next load-more would add items of the other type below the old ones.
+     * @param typeSchool true 课程  false 作品
+     */
+    private fun loadFeedError(typeSchool: Boolean, diffNewData: Boolean, error: String) {
+        if (diffNewData && typeSchool == schoolType && schoolType != shownSchoolType) {
+            // The flag is restored before vm hears of it, so a changeSchool call made in response
+            // finds the type already selected.
+            schoolType = shownSchoolType
+            vm.changeSchool(schoolType)
+        }
+        loadPageError(error)
     }
 
     /**
@@ -369,7 +408,7 @@
         Api.protocol
         val taskLife = taskLifeOnce
         if (!NetworkUtils.isConnected()) {
-            loadPageError("请检查网络连接状态")
+            loadFeedError(true, diffNewData, "请检查网络连接状态")
         } else {
             val path = "v6/school/top_2_4_filter"
             // Only the parse type and endpoint differ from requestPage1, and the result goes to
@@ -394,12 +433,14 @@
                             @Suppress("UNCHECKED_CAST")
                             val entity = jsonData as List<ItemBean>
                             i(tag,"课程数据流  list=${entity.size}")
-                            switchModeSchool(diffNewData,entity)
+                            if (acceptFeed(true)) {
+                                switchModeSchool(diffNewData,entity)
+                            }
                         }
 
                         override fun onError(error: String) {
                             taskLife.removeTask(hashValue)
-                            loadPageError(error)
+                            loadFeedError(true, diffNewData, error)
                         }
 
                         override fun onComplete() {
@@ -458,7 +499,7 @@
         Api.protocol
         val taskLife = taskLifeOnce
         if (!NetworkUtils.isConnected()) {
-            loadPageError("请检查网络连接状态")
+            loadFeedError(false, diffNewData, "请检查网络连接状态")
         } else {
             val path = "v6/app/elegants"
             val type = object : TypeToken<List<ItemBean>>() {}.type
@@ -481,12 +522,14 @@
                             @Suppress("UNCHECKED_CAST")
                             val entity = jsonData as List<ItemBean>
                             i(tag,"作品数据流  list=${entity.size}")
-                            switchModeElegant(diffNewData,entity)
+                            if (acceptFeed(false)) {
+                                switchModeElegant(diffNewData,entity)
+                            }
                         }
 
                         override fun onError(error: String) {
                             taskLife.removeTask(hashValue)
-                            loadPageError(error)
+                            loadFeedError(false, diffNewData, error)
                         }
 
                         override fun onComplete() {
